The request builders for the light camera accept values that cannot be sent correctly and say nothing about it. An account, password or Wi-Fi field longer than its fixed slot, a siren state other than on or off, a negative light period, or a date part out of range, such as month 13 or a year above 65535, all go out as broken payloads the camera will misread. Parsing a time from too short a buffer fails with a bare index error. Bad input should be refused at once, with a message naming the field, its allowed range and the value given.

The builders in this class turn app-side values into the fixed layouts the camera expects. Every one of them trusts its arguments completely. SMsgAVIoctrlSetWifiReq writes ssid into a 32-byte slot and password into a 64-byte slot through putText. SMsgAVIoctrlSetDeviceAccPwdReq does the same with two 32-byte slots. SMsgAVIoctrlSetSirenAlarmReq and SMsgAVIoctrlSetLightControlReq write raw ints. STimeDay.parseContent narrows every part to a byte, or to two bytes for the year. None of them checks that the value fits, so a wrong value becomes a wrong message with no trace of where it went wrong.

The text fields are the most worrying case. putText lives in the shared definitions class and takes a size argument. It probably truncates to that size or stops at the slot end, but either way a too-long account or password gets cut. The camera then stores a credential that differs from the one the app believes it set. With an account of 40 bytes, today's code hands all 40 bytes to putText with a limit of 32, and at best the last 8 vanish silently. The user can then be locked out of a device whose password the app just generated. A clear refusal before anything is sent is much better than a silent cut.

The numeric fields fail in a quieter way. STimeDay.parseContent computes (byte) year and (byte) (year >>> 8). A year of 70000, which is 0x11170, is sent as low byte 0x70 and high byte 0x11. The STimeDay constructor reads that back as 0x1170, which is 4464. Month 13 goes out as the byte 13. An hour of 24 goes out as 24. SMsgAVIoctrlSetSirenAlarmReq.parseContent(2) sends the int 2 even though the comment above it documents only 0 for on and 1 for off. A negative period for the light control request is likewise sent as is. In each case the camera either ignores the request or does something nobody intended.

The parsing side has a smaller problem. The STimeDay constructor indexes data[0] through data[7] directly. Given a 4-byte array, it dies with an ArrayIndexOutOfBoundsException at index 4. That message says nothing about which structure needed how many bytes.

My plan is to refuse bad input with IllegalArgumentException and a message that names the field, the limit and the value actually given. I want two small private helpers at the top of the class. One checks a byte array against a slot size. The other checks an int against an inclusive range. Keeping them private means no public name is added and nothing callers use changes. Each changed builder checks its arguments before it allocates its result. The messages read like "device account is 40 bytes long; at most 32 fit" and "month must be 1..12, got 13", which is enough to find the bad caller from a stack trace.

I considered clamping or truncating inside the builders instead of throwing. The class comment describes these as request payloads laid out like the replies the screens parse. Quietly fixing a value would just move the silent corruption from putText into this class. For credentials, truncation is exactly the harm I want to stop. Throwing is the only option that makes the caller deal with it. I also considered returning null or an empty array. Callers pass the result straight into sendIOCtrl, so that would only turn the problem into a confusing failure further down.

The limits have to match the layouts and no more. The slots are 32 and 64 bytes and the text is NUL-padded, so a value of exactly the slot size is allowed. A 32-byte SSID is legal, and so is a 64-character hex Wi-Fi key. Only longer values are refused. For the account request I call getBytes once per string and pass the same arrays both to the check and to putText. This keeps the platform charset exactly as today, so the bytes on the wire do not change for valid input. It also means the length I check is the encoded length, not the character count.

For the times I use the ranges the STimeDay comment states or implies. The year must be 0..65535 because it occupies two unsigned bytes. Month is 1..12, day is 1..31, and day of week is 1..7 with 1 meaning Sunday. Hour is 0..23, and minute and second are each 0..59. The motion screen builds its time from a Calendar with MONTH + 1 and DATE. It probably also uses the Calendar day of week and hour of day, and all of those fall inside these ranges, so it keeps working. I leave out any day-of-month check against the actual month. The camera format does not need it, and adding it would drag calendar logic into a layout class.

The siren state is checked against 0..1, as its comment documents. The light period is refused only when it is negative, because "period in seconds" says nothing about an upper bound. I do not restrict the light state itself, since its comment names only 0 for on and I do not want to guess which other values the firmware takes. The test already sends state 1 with period 120, and that must keep passing. The live view sends a siren state of 1, which is also allowed.

In the constructor I check that data holds at least 8 bytes and throw "STimeDay needs 8 bytes, got 4" for the short case. Longer arrays are still accepted, because a reply buffer may well carry more after the time. I also add short javadoc notes on the changed builders saying what they refuse, so the documented contract matches the behaviour. None of the existing comments becomes false.

For tests I would pin down each boundary. Exactly 32 and 64 bytes for the Wi-Fi slots must still produce a 100-byte array, while 33 and 65 must throw. A 32-byte account passes, and a 33-byte one throws a message naming "device account". Siren states 0 and 1 pass, while -1 and 2 throw. Period 0 passes and -1 throws. For STimeDay, parseContent with year 65535 round-trips through the constructor to 65535, while 65536 throws. Month 0 and 13, wday 8 and hour 24 each throw. Finally, the constructor throws with the length in the message for a 7-byte array and parses an 8-byte one as before.

@@ -12,6 +12,20 @@
  */
 public class AVIOCTRLDEFs_KODA {
 
+    /** Rejects text that does not fit the fixed-width field it is sent in. */
+    private static void checkText(String field, byte[] value, int size) {
+        if (value.length > size) {
+            throw new IllegalArgumentException(field + " is " + value.length + " bytes long; at most " + size + " fit");
+        }
+    }
+
+    /** Rejects a number outside the inclusive range the camera accepts for the field. */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + ".." + max + ", got " + value);
+        }
+    }
+
     /** [816] 4 reserved bytes; the reply holds model[16] @0 and the firmware version int @32. */
     public static class SMsgAVIoctrlDeviceInfoReq {
         public static byte[] parseContent() {
@@ -35,9 +49,14 @@
         }
     }
 
-    /** [834] ssid[32] @0, password[64] @32, mode @96, enctype @97, 2 reserved bytes. */
+    /**
+     * [834] ssid[32] @0, password[64] @32, mode @96, enctype @97, 2 reserved bytes.
+     * Throws IllegalArgumentException when ssid is over 32 bytes or password over 64.
+     */
     public static class SMsgAVIoctrlSetWifiReq {
         public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) {
+            checkText("Wi-Fi ssid", ssid, 32);
+            checkText("Wi-Fi password", password, 64);
             byte[] result = new byte[100];
             putText(result, 0, ssid, 32);
             putText(result, 32, password, 64);
@@ -82,9 +101,15 @@
         }
     }
 
-    /** [2586] int state (0 = on) @0, int period in seconds @4. */
+    /**
+     * [2586] int state (0 = on) @0, int period in seconds @4.
+     * Throws IllegalArgumentException when period is negative.
+     */
     public static class SMsgAVIoctrlSetLightControlReq {
         public static byte[] parseContent(int state, int period) {
+            if (period < 0) {
+                throw new IllegalArgumentException("light period must not be negative, got " + period);
+            }
             byte[] result = new byte[8];
             putInt(result, 0, state);
             putInt(result, 4, period);
@@ -99,9 +124,13 @@
         }
     }
 
-    /** [2624] int state @0: 0 = on, 1 = off. */
+    /**
+     * [2624] int state @0: 0 = on, 1 = off.
+     * Throws IllegalArgumentException for any other state.
+     */
     public static class SMsgAVIoctrlSetSirenAlarmReq {
         public static byte[] parseContent(int state) {
+            checkRange("siren state", state, 0, 1);
             return int32_t.toByteArray(state);
         }
     }
@@ -113,12 +142,19 @@
         }
     }
 
-    /** [2636] account[32] @0, password[32] @32. */
+    /**
+     * [2636] account[32] @0, password[32] @32.
+     * Throws IllegalArgumentException when either encodes to more than 32 bytes.
+     */
     public static class SMsgAVIoctrlSetDeviceAccPwdReq {
         public static byte[] parseContent(String account, String password) {
+            byte[] accountBytes = account.getBytes();
+            byte[] passwordBytes = password.getBytes();
+            checkText("device account", accountBytes, 32);
+            checkText("device password", passwordBytes, 32);
             byte[] result = new byte[64];
-            putText(result, 0, account.getBytes(), 32);
-            putText(result, 32, password.getBytes(), 32);
+            putText(result, 0, accountBytes, 32);
+            putText(result, 32, passwordBytes, 32);
             return result;
         }
     }
@@ -136,7 +172,11 @@
         public int minute;
         public int second;
 
+        /** Reads the first 8 bytes; throws IllegalArgumentException if data is shorter. */
         public STimeDay(byte[] data) {
+            if (data.length < 8) {
+                throw new IllegalArgumentException("STimeDay needs 8 bytes, got " + data.length);
+            }
             year = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
             month = data[2];
             day = data[3];
@@ -146,7 +186,15 @@
             second = data[7];
         }
 
+        /** Throws IllegalArgumentException when any part is outside its calendar range. */
         public static byte[] parseContent(int year, int month, int day, int wday, int hour, int minute, int second) {
+            checkRange("year", year, 0, 0xFFFF);
+            checkRange("month", month, 1, 12);
+            checkRange("day", day, 1, 31);
+            checkRange("day of week", wday, 1, 7);
+            checkRange("hour", hour, 0, 23);
+            checkRange("minute", minute, 0, 59);
+            checkRange("second", second, 0, 59);
             return new byte[]{(byte) year, (byte) (year >>> 8), (byte) month, (byte) day, (byte) wday,
                     (byte) hour, (byte) minute, (byte) second};
         }
